Today a single failed AdMob request immediately swaps the banner slot over to the bundled banner, whatever the cause. A network error on a flaky connection is often gone a few seconds later, but the slot never gets a second chance to show a real ad, and we lose impressions for that screen. Callers should be able to ask for a limited number of delayed retries, and only for network errors. Other failure kinds should still fall back at once. Existing callers that don't ask for retries must behave exactly as they do now.

Right now `load()` finds the `AdView` with id `adMobView` in the container, attaches an `AdMobListener` and calls `sendRequest`. That sends a "AdMob banner request" analytics event and calls `loadAd`. When the SDK reports `onAdFailedToLoad`, the listener maps the code to a label, logs it, sends "AdMob banner fail" with that label, makes `adAlternativeView` visible and hands the container to `owner.showLocalBanner`. All failures take that path on the first failure, so there is no room for a transient problem to clear. `ERROR_CODE_NETWORK_ERROR` is the one code in the switch that describes a condition likely to fix itself. "No fill", "Invalid request" and "Internal error" will most likely fail the same way again if asked right away.

The option belongs in the constructor, because that is where the banner gets its configuration. The controller currently builds the object with `new AdMobBanner(this, container, activity).load()`. That call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument one with zero retries and a default delay. The five-argument constructor takes `maxNetworkRetries` and `retryDelayMillis`. With zero retries, the new branch in `onAdFailedToLoad` can never be entered, so the failure path for the existing caller is unchanged.

I considered retrying every error code, since the switch already lists them all. That would spend requests on "No fill" and "Invalid request", which are not transient. It would also delay the bundled banner for no gain. Limiting retries to the network code keeps the fallback prompt where a retry cannot help.

To retry, the listener needs the `AdView`. Today that view is a local in `load()`. I turn it into a field, set in `load()`, and in the same place reset a `networkRetries` counter to zero. Calling `load()` again then starts a fresh budget. The comment above the cast still holds, because the cast and the calls after it fail the same way if the view is missing.

The delay runs through `postDelayed` on that same `AdView`. This needs no new imports beyond what `View` already gives, and it runs the retry on the UI thread where `loadAd` belongs. The retry goes through `sendRequest`, so each retry also records a "AdMob banner request" event. That seems right, because it really is another request. The "AdMob banner fail" event is still sent for every failure, including ones that get retried, so the analytics keep counting each failed request. Only the reveal of `adAlternativeView` and the call to `showLocalBanner` wait until the retries are used up.

`AdView` refreshes itself after a successful load. A later refresh can fail with a network error too. If the counter were never reset, a slot that succeeded once and later hit a bad connection would have no retries left. So `onAdLoaded` resets `networkRetries` to zero. That way the budget applies to each run of consecutive failures, not to the banner's whole life.

For inputs, I clamp both values with `Math.max(0, ...)`. A negative retry count behaves like zero rather than breaking the comparison. A negative delay becomes an immediate retry instead of depending on how `postDelayed` treats negatives. I don't add any check that the view is still attached when the runnable fires. A detached view holds posted work until it is attached again, and by then sending the request is harmless. The owner probably drops the whole view tree when the activity goes away.

Here is an example with `maxNetworkRetries` 2 and `retryDelayMillis` 5000, against a run of network errors. Under the present lines, the first `ERROR_CODE_NETWORK_ERROR` logs "AdMob -> Network error" and shows the bundled banner at once. Under the new lines, the first failure sends the fail event, sets `networkRetries` to 1 and schedules `sendRequest` 5000 ms later. The second failure does the same with the counter at 2. The third failure finds `networkRetries < maxNetworkRetries` false, so it reveals `adAlternativeView` and calls `showLocalBanner`. With the same settings and `ERROR_CODE_NO_FILL`, the old and new code act the same way: an immediate fallback on the first failure. With the three-argument constructor, every code falls back immediately, exactly as it does now.

The class header comment says a failure reveals the alternative view, and that is no longer true when retries are configured. I change it to mention the optional network retries.

A test should pin down four things. With zero retries, a network error calls `showLocalBanner` on the first failure. With N retries, exactly N delayed `loadAd` calls happen before the fallback. A non-network code never schedules a retry. A successful load between failures restores the full retry budget.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob ad into the adMobView inside a container and logs each request, failure and
- * success as an analytics event. On failure it reveals the container's adAlternativeView and asks
- * the owning AdBannerController to fill it with a bundled banner; on success it hides that view
- * again.
+ * success as an analytics event. Network errors can optionally be retried a limited number of
+ * times after a delay. On any other failure, or once those retries are used up, it reveals the
+ * container's adAlternativeView and asks the owning AdBannerController to fill it with a bundled
+ * banner; on success it hides that view again.
  */
 package com.tordabex.ads;
 
@@ -25,9 +26,28 @@
 
     private ViewGroup container;
 
+    // Delay before a retry after a network error, used when the caller gives none.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    // How many times a request that failed with a network error is sent again before the bundled
+    // banner is shown. Zero falls back on the first failure.
+    private final int maxNetworkRetries;
+
+    private final long retryDelayMillis;
+
+    private int networkRetries;
+
+    private AdView adView;
+
     public AdMobBanner(AdBannerController owner, ViewGroup container, Activity activity) {
+        this(owner, container, activity, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public AdMobBanner(AdBannerController owner, ViewGroup container, Activity activity, int maxNetworkRetries, long retryDelayMillis) {
         this.owner = owner;
         this.container = container;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
         // The ads SDK is initialized with the app id every time a banner object is created.
         MobileAds.initialize(activity, activity.getString(R.string.ad_mob_app_id));
@@ -36,7 +56,10 @@
     public void load() {
         // The container must hold a view with id adMobView, or this cast and the calls after it
         // fail.
-        AdView adView = (AdView) container.findViewById(R.id.adMobView);
+        adView = (AdView) container.findViewById(R.id.adMobView);
+
+        // Every explicit load starts with the full retry budget.
+        networkRetries = 0;
 
         // The listener is attached before the request so that the load result always reaches it.
         adView.setAdListener(new AdMobListener());
@@ -84,6 +107,24 @@
 
             MainApp.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("Banner Ad").setAction("AdMob banner fail").setLabel(error).build());
 
+            // Network errors are often transient, so ask again later while retries remain.
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetries < maxNetworkRetries) {
+                networkRetries++;
+
+                Timber.d("AdMob -> Retrying after network error (" + networkRetries + "/" + maxNetworkRetries + ")");
+
+                final AdView retryView = adView;
+
+                retryView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(retryView);
+                    }
+                }, retryDelayMillis);
+
+                return;
+            }
+
             // Show the bundled banner instead
             container.findViewById(R.id.adAlternativeView).setVisibility(View.VISIBLE);
 
@@ -94,6 +135,9 @@
         public void onAdLoaded() {
             Timber.d("AdMob -> Ad load success");
 
+            // Later refreshes that fail get the full retry budget again.
+            networkRetries = 0;
+
             // A successful load hides the alternative area so only the ad shows.
             container.findViewById(R.id.adAlternativeView).setVisibility(View.GONE);
 
